The confirm-order request assumes every successful response holds a "data" object with a contract_url. If "data" is missing, the handler throws instead of telling the presenter anything. If contract_url is absent, the presenter is handed a null URL. The list request already reports "暂无数据" in the matching case. The confirm path should do the same.

Separately, the three requests each repeat the same post, scheduling, error forwarding and subscription capture, with two identical blocks for the operate endpoint. That plumbing should live in one place so each request states only its endpoint and how it reads the response.

Today each of the three public methods builds its own pipeline. It calls RetrofitManager.getInstance().postSignBefore with a path and the caller's map, composes TransformUtils.flowableSchedulers, and subscribes an anonymous BaseSubscriber<JSONObject>(1). That subscriber overrides onSuccess, onError and getSubscription. Only onSuccess differs between the methods. onError always forwards msg to callBack.respondError, and getSubscription always stores the subscription in msubscription, which the method then returns. reqSureOrder and reqCancelOrder even post to the same "api/v1/clients/order_operate.do" string, typed out twice.

The concrete defect sits in reqSureOrder's onSuccess. It chains value.getJSONObject("data").getString("contract_url") with no check at either step. If the server answers without a "data" field, or with "data": null, getJSONObject returns null and the chained getString throws a NullPointerException inside onSuccess. The code does not show what BaseSubscriber does with an exception thrown from its own callback. Probably it either escapes on the main thread or comes back through an error path with a message unrelated to the order. In neither case does the presenter get a clear respondError. If "data" is present but has no contract_url, sureOrderSuccess is called with null, and the presenter probably tries to open a contract with no address.

reqOrderList already has the right shape. It reads "data", and when that is null it calls callBack.respondError("暂无数据"). I want the confirm path to follow the same rule and reuse the same text. Then the presenter sees one consistent "nothing came back" signal from this model instead of a crash on one path and a message on the other. I am deliberately not inventing a new message. The presenter already handles "暂无数据" from the list request.

Fixing only the one line would leave the real awkwardness in place. The operate endpoint is handled by two subscriber blocks that differ in a single statement, and the list request repeats the same three overrides a third time. Any later change to error forwarding or subscription handling would have to be made three times. So I am moving the shared part into one private method, post. It takes the path, the map, the presenter callback and a small handler for the successful JSONObject. It does the postSignBefore/compose/subscribe sequence once, forwards onError's msg to respondError, stores the subscription in msubscription as before, and returns msubscription. Each public method becomes a call to post with its endpoint and an anonymous handler holding only its own success logic.

The handler is a private nested interface with one method that takes a JSONObject. I use anonymous classes rather than lambdas because the file is written in anonymous-class style, and I do not want to assume the Android build is set up for lambdas. The two endpoint strings become private constants so the operate path is written once. Neither constant is visible outside the class, so nothing outside can depend on them.

What stays the same matters here. The public signatures of reqOrderList, reqSureOrder and reqCancelOrder are unchanged, so the presenter's calls that pass params and this still compile and behave the same. Each still returns msubscription, read after subscribe returns, exactly as before. msubscription is still a single shared field that each request overwrites, and the class comment continues to say so. BaseSubscriber is still constructed with 1. The schedulers transformer is unchanged. The error path still drops the numeric code and passes msg through untouched. I am moving the comment that explains this into post, where the onError override now lives.

The list request's success logic moves into its handler word for word. It reads data as a string, binds it with JSONObject.parseObject to OrderListBean, passes the bean on even if binding yields null, and reports "暂无数据" when the string is missing. The comment that describes this moves with it. reqCancelOrder's handler ignores the response and calls cancelOrderSuccess, as it does now. Its doc comment currently says it "works like reqSureOrder except for the callback". That is no longer accurate, because reqSureOrder now has an error branch that cancel does not. I am rewording the comment to say only that cancel posts to the same endpoint and ignores the response.

The new confirm handler reads value.getJSONObject("data") into a local. If that local is null, contractUrl is null. Otherwise contractUrl is data.getString("contract_url"). A non-null contractUrl goes to sureOrderSuccess, and a null one leads to respondError("暂无数据"). I compare only against null, not against an empty string, because that mirrors the list request's rule and I do not want to second-guess what an empty URL might mean to the server. If "data" comes back as a scalar rather than an object, fastjson's getJSONObject probably either converts it or throws. I am not adding handling for that case, because the current code treats data as an object and nothing suggests the server sends anything else.

Take a response of {"data":{"contract_url":"c1"}}. Under the present lines and under the new lines, the presenter gets sureOrderSuccess("c1"). Take {"data":{}}: today the presenter gets sureOrderSuccess(null), and afterwards it gets respondError("暂无数据"). Take {"msg":"ok"} with no data at all: today the chained call throws a NullPointerException inside onSuccess, and afterwards the presenter gets respondError("暂无数据"). For the list request, {"data":"{...}"} still produces resOrderListSuccess with the bound bean, and a missing data still produces respondError("暂无数据"). For cancel, any successful response still produces cancelOrderSuccess.

The only difference a caller can notice is therefore on the confirm path. A null contract URL is no longer delivered to sureOrderSuccess, and a missing data object no longer throws. Both cases now arrive as respondError("暂无数据"). The presenter probably shows respondError text to the user already, so no presenter change should be needed. It is still worth checking that nothing in sureOrderSuccess was relying on receiving null.

A test for this model would stub postSignBefore to emit fixed JSONObjects and record calls on a fake presenter. It should pin these cases down: confirm with a full payload calls sureOrderSuccess with the URL; confirm with an empty data object and confirm with no data each call respondError with exactly "暂无数据" and never call sureOrderSuccess; the list request and the cancel request keep their current outcomes for the same inputs; and an error from the stream still reaches respondError with the original msg for all three requests.

I am keeping the new helper private and the nested interface private as well, so the class's visible surface does not grow. The Dagger factory still calls the no-argument constructor, which I leave alone.

@@ -1,9 +1,12 @@
 /*
  * Drives the order list presenter: reqOrderList fetches orders as an OrderListBean, and
  * reqSureOrder and reqCancelOrder both post to the same order_operate endpoint, told apart only by
- * the map the caller supplies. Every request goes through RetrofitManager.postSignBefore with the
- * flowableSchedulers transformer and sends failures to respondError. The three methods share one
- * Subscription field, so the request that subscribed last is the one held.
+ * the map the caller supplies. Every request goes through one private post helper, which calls
+ * RetrofitManager.postSignBefore with the flowableSchedulers transformer and sends failures to
+ * respondError; each request only supplies its endpoint and how a successful response is read.
+ * reqSureOrder reports "暂无数据" when the response carries no contract_url, like reqOrderList does
+ * for a missing list. The three methods share one Subscription field, so the request that
+ * subscribed last is the one held.
  */
 package com.lorvalin.oil.customer.model.main;
 
@@ -27,25 +30,74 @@
      */
     private Subscription msubscription;
 
+    private static final String URL_ORDER_LIST = "api/v1/clients/qry_client_order.do";
+    private static final String URL_ORDER_OPERATE = "api/v1/clients/order_operate.do";
+
     @Inject
     public CustomOrderModel() {
     }
 
     public Subscription reqOrderList(WeakHashMap map , final ICustomOrderContact.ICustomOrderPresenter callBack){
-        RetrofitManager.getInstance().postSignBefore("api/v1/clients/qry_client_order.do", map)
+        return post(URL_ORDER_LIST, map, callBack, new ResponseHandler() {
+            @Override
+            public void handle(JSONObject value) {
+                String data = value.getString("data");
+                // Only a missing "data" string triggers the "暂无数据" error; a present string
+                // is bound and passed on even if binding yields null.
+                if(data!=null){
+                    OrderListBean bean = JSONObject.parseObject(data,OrderListBean.class);
+                    callBack.resOrderListSuccess(bean);
+                }else{
+                    callBack.respondError("暂无数据");
+                }
+            }
+        });
+    }
+
+    public Subscription reqSureOrder(WeakHashMap map , final ICustomOrderContact.ICustomOrderPresenter callBack){
+        return post(URL_ORDER_OPERATE, map, callBack, new ResponseHandler() {
+            @Override
+            public void handle(JSONObject value) {
+                // Unlike in the list request, "data" is read here as a nested JSON object
+                // rather than as a string, and only its contract_url field is passed on. A missing
+                // object or a missing contract_url is reported as "暂无数据" instead.
+                JSONObject data = value.getJSONObject("data");
+                String contractUrl = data == null ? null : data.getString("contract_url");
+                if(contractUrl!=null){
+                    callBack.sureOrderSuccess(contractUrl);
+                }else{
+                    callBack.respondError("暂无数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the same endpoint as reqSureOrder; the response is ignored and
+     * cancelOrderSuccess is called.
+     */
+    public Subscription reqCancelOrder(WeakHashMap map , final ICustomOrderContact.ICustomOrderPresenter callBack){
+        return post(URL_ORDER_OPERATE, map, callBack, new ResponseHandler() {
+            @Override
+            public void handle(JSONObject value) {
+                callBack.cancelOrderSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts map to path, hands a successful response to handler and forwards failures to
+     * respondError. The subscription is stored in the shared field and returned.
+     */
+    private Subscription post(String path, WeakHashMap map,
+                              final ICustomOrderContact.ICustomOrderPresenter callBack,
+                              final ResponseHandler handler){
+        RetrofitManager.getInstance().postSignBefore(path, map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(
                 new BaseSubscriber<JSONObject>(1) {
                     @Override
                     public void onSuccess(JSONObject value) {
-                        String data = value.getString("data");
-                        // Only a missing "data" string triggers the "暂无数据" error; a present string
-                        // is bound and passed on even if binding yields null.
-                        if(data!=null){
-                            OrderListBean bean = JSONObject.parseObject(data,OrderListBean.class);
-                            callBack.resOrderListSuccess(bean);
-                        }else{
-                            callBack.respondError("暂无数据");
-                        }
+                        handler.handle(value);
                     }
                     @Override
                     public void onError(int code, String msg) {
@@ -61,49 +113,7 @@
         return msubscription;
     }
 
-    public Subscription reqSureOrder(WeakHashMap map , final ICustomOrderContact.ICustomOrderPresenter callBack){
-        RetrofitManager.getInstance().postSignBefore("api/v1/clients/order_operate.do", map)
-                .compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(
-                new BaseSubscriber<JSONObject>(1) {
-                    @Override
-                    public void onSuccess(JSONObject value) {
-                        // Unlike in the list request, "data" is read here as a nested JSON object
-                        // rather than as a string, and only its contract_url field is passed on.
-                        callBack.sureOrderSuccess(value.getJSONObject("data").getString("contract_url"));
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        callBack.respondError(msg);
-                    }
-                    @Override
-                    public void getSubscription(Subscription s) {
-                        msubscription = s;
-                    }
-                });
-        return msubscription;
-    }
-
-    /**
-     * Works like reqSureOrder except for the callback: the response is ignored and
-     * cancelOrderSuccess is called.
-     */
-    public Subscription reqCancelOrder(WeakHashMap map , final ICustomOrderContact.ICustomOrderPresenter callBack){
-        RetrofitManager.getInstance().postSignBefore("api/v1/clients/order_operate.do", map)
-                .compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(
-                new BaseSubscriber<JSONObject>(1) {
-                    @Override
-                    public void onSuccess(JSONObject value) {
-                        callBack.cancelOrderSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        callBack.respondError(msg);
-                    }
-                    @Override
-                    public void getSubscription(Subscription s) {
-                        msubscription = s;
-                    }
-                });
-        return msubscription;
+    private interface ResponseHandler {
+        void handle(JSONObject value);
     }
 }
